The lifecycle monitor forgets everything as soon as it has dispatched a change. If the provider reports the same code twice in a row, listeners hear "foreground" or "background" twice. A registry handed in after the app is already in the foreground hears nothing until the next transition. No caller can ask whether the app is currently in the foreground. The monitor should remember the last known state and pass on only real transitions. A registry set later should be told the current state straight away, and callers should be able to query the state. Order of delivery must stay intact.

Today onChange is a pure translator. It pulls the integer key from the notify URI. For the foreground code it posts page status 102 and a foreground flag of true. For the background code it posts page status 101 and a flag of false. Nothing is recorded. Each call to notifyPageEvent and notifyForegroundEvent checks the current registry, and if it has observers it posts a runnable to ComponentRegistry. The runnable later reads the pageListener or foregroundListener field and calls through its proxy.

That statelessness causes three gaps. The first is duplicates. The provider is free to fire the notify URI more than once for the same condition, for example when two activities resume in quick succession on the provider's side. Every firing becomes a full dispatch. With keys FOREGROUND, FOREGROUND, BACKGROUND, the page registry today receives 102, 102, 101 and the module registry receives onForeground twice and then onBackground. Both listeners represent app-level transitions, so the second 102 and the second onForeground are noise. They probably trigger duplicate session starts further down.

The second gap is late registration. Both setListener on the monitor and setListener on the nested foregroundCallbackHolder only store the registry. A registry that arrives after the first foreground code has no way to learn that the app is already visible. It waits for the next background transition and starts life with a wrong assumption. The third gap is that no caller can ask the monitor what it currently believes, even though it is the only component in this path that sees the codes.

All three rest on one missing piece: a remembered state. I add an appState field with three values: unknown, foreground and background. It starts as unknown, because the constructor only registers the observer and has no information yet. The process may well be in the foreground before the monitor exists, but the monitor cannot know that. So it reports unknown rather than guessing. The public query returns true only when the last code seen was the foreground code. A second query tells whether any code has arrived at all, so callers can tell "background" apart from "never told".

The branches in onChange now delegate to one private method that takes the boolean. That method compares the new state with the stored one. It returns without dispatching when they match. Otherwise it stores the new state and then calls notifyPageEvent and notifyForegroundEvent with the same values as before. The 102 and 101 literals move into named constants, and a small helper maps the flag to the page status. The comment about background sending 101 moves onto that helper so it still sits next to the number it describes. Unknown keys, empty keys and non-numeric keys behave exactly as now: they are ignored, and a non-numeric key is still caught and printed.

For replay, both setListener implementations store the registry and then, if the state is known, immediately call the matching notify method. I reuse notifyPageEvent and notifyForegroundEvent rather than calling the proxy inline. That keeps the same rules as a live change: nothing is posted if the registry is null or has no observers, and delivery still happens on ComponentRegistry rather than on the caller's thread. One consequence is that a registry whose observers are attached only after setListener gets no replay. It then learns the state from the next transition, as it does today. It can also poll the new query. I accept that rather than inventing a second mechanism.

Ordering is the subtle part. onChange runs on whatever thread delivers the content notification, because the observer was built with a null Handler. setListener runs on the caller's thread. If a transition and a replay race, posting them in the wrong order could leave a listener with a stale final state. So both the state transition and the replay happen inside synchronized blocks on one private lock object, and the posting to ComponentRegistry also happens inside the lock. As long as ComponentRegistry runs posted work in FIFO order, which is probably the case for a post-style queue but still has to be checked, the order in which runnables reach it matches the order of state changes and replays. The field is also volatile, so the query methods can read it without taking the lock.

Replay exposes a second problem in the present runnables. They read pageListener and foregroundListener when they run, not when they are posted. Suppose a live change posts its runnable, then setListener swaps in a new registry and posts a replay, and then both runnables execute. Both would talk to the new registry, which would receive the same state twice and the old registry none. So each notify method now copies the field into a final local and checks and uses only that local inside the runnable. Each dispatch goes to the registry that was current when it was posted. This mirrors how the foreground flag was already captured as final, and that comment stays accurate.

I considered other designs. One is deduplicating inside each listener, but that pushes the same logic into every consumer. Another is letting the content provider send the current state on registration. That would change the notify protocol, which the provider side probably depends on, and the query string format must stay as is. Keeping the state in the monitor touches only this class. Callers of setListener and getForegroundCallbackHolder keep the same signatures, and the existing public surface is unchanged apart from two new read-only methods.

Two examples with the new lines. Keys arrive as FOREGROUND, FOREGROUND, BACKGROUND with both registries already set and populated. The page registry receives 102 and then 101, and the module registry receives onForeground and then onBackground. The repeated foreground key is dropped because appState already equals foreground. Second example: one FOREGROUND key arrives while no registry is set, and then a page registry with one observer is handed in. Today that registry receives nothing. With the change, setListener posts 102 to it at once and isForeground returns true. A later BACKGROUND key then delivers 101 as usual.

Tests should pin down several things. Repeated identical codes produce a single dispatch, alternating codes each dispatch, and a fresh monitor reports unknown and not foreground. Replay on setListener and on the holder happens only after a code has been seen and only to a registry with observers. A registry replaced between a transition and its execution does not receive the earlier event. Non-numeric or unrelated keys leave the stored state untouched.

@@ -28,14 +28,33 @@
 
     private ObserverRegistry<StatusListener> pageListener;
     private ObserverRegistry<Module> foregroundListener;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    private static final int PAGE_STATUS_FOREGROUND = 102;
+    private static final int PAGE_STATUS_BACKGROUND = 101;
+
+    /**
+     * Guards state transitions and replays so that the runnables they post reach ComponentRegistry
+     * in the same order as the changes that caused them.
+     */
+    private final Object stateLock = new Object();
+    /** Last state reported by the provider; unknown until the first foreground or background code. */
+    private volatile int appState = STATE_UNKNOWN;
     /**
      * Lets this class act as an event source for a second listener type; its registry is stored in
-     * foregroundListener.
+     * foregroundListener. A registry set after the state is known is told the current state.
      */
     private final EventSource<Module> foregroundCallbackHolder = new EventSource<Module>() {
         @Override
         public void setListener(ObserverRegistry<Module> callbackReceiver) {
-            foregroundListener = callbackReceiver;
+            synchronized (stateLock) {
+                foregroundListener = callbackReceiver;
+                if (appState != STATE_UNKNOWN) {
+                    notifyForegroundEvent(appState == STATE_FOREGROUND);
+                }
+            }
         }
     };
 
@@ -58,11 +77,30 @@
 
     @Override
     public void setListener(ObserverRegistry<StatusListener> callbackReceiver) {
-        pageListener = callbackReceiver;
+        synchronized (stateLock) {
+            pageListener = callbackReceiver;
+            // A registry set after the first change learns the current page status right away.
+            if (appState != STATE_UNKNOWN) {
+                notifyPageEvent(pageStatusFor(appState == STATE_FOREGROUND));
+            }
+        }
     }
 
     public EventSource<Module> getForegroundCallbackHolder() {
         return foregroundCallbackHolder;
+    }
+
+    /**
+     * Returns true only after a foreground code has been received and no background code has
+     * followed it.
+     */
+    public boolean isForeground() {
+        return appState == STATE_FOREGROUND;
+    }
+
+    /** Returns whether any foreground or background code has been received yet. */
+    public boolean isStateKnown() {
+        return appState != STATE_UNKNOWN;
     }
 
     @Override
@@ -82,41 +120,62 @@
             int key = Integer.parseInt(keyString);
             // 102: app came to foreground, 103: app went to background
             if (key == ActivityTaskContract.CODE_FOREGROUND) {
-                notifyPageEvent(102);
-                notifyForegroundEvent(true);
+                updateState(true);
             } else if (key == ActivityTaskContract.CODE_BACKGROUND) {
-                // Background sends status 101 to page listeners.
-                notifyPageEvent(101);
-                notifyForegroundEvent(false);
+                updateState(false);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the new state and dispatches it only when it differs from the last one, so a
+     * repeated notification with the same code reaches listeners once.
+     */
+    private void updateState(boolean foreground) {
+        int newState = foreground ? STATE_FOREGROUND : STATE_BACKGROUND;
+        synchronized (stateLock) {
+            if (appState == newState) {
+                return;
+            }
+            appState = newState;
+            notifyPageEvent(pageStatusFor(foreground));
+            notifyForegroundEvent(foreground);
+        }
+    }
+
+    private static int pageStatusFor(boolean foreground) {
+        // Background sends status 101 to page listeners.
+        return foreground ? PAGE_STATUS_FOREGROUND : PAGE_STATUS_BACKGROUND;
+    }
+
     private void notifyPageEvent(final int event) {
-        // Nothing is posted when no registry was set or it has no observers.
-        if (pageListener != null && pageListener.count() > 0) {
+        // Nothing is posted when no registry was set or it has no observers. The registry is
+        // captured so a later setListener does not redirect an event that is already posted.
+        final ObserverRegistry<StatusListener> registry = pageListener;
+        if (registry != null && registry.count() > 0) {
             ComponentRegistry.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    pageListener.getProxy().onStatusChanged(event);
+                    registry.getProxy().onStatusChanged(event);
                 }
             });
         }
     }
 
     private void notifyForegroundEvent(final boolean foreground) {
-        if (foregroundListener != null && foregroundListener.count() > 0) {
+        final ObserverRegistry<Module> registry = foregroundListener;
+        if (registry != null && registry.count() > 0) {
             ComponentRegistry.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     // foreground is captured as final so the posted runnable sees the value from
                     // the time of the change.
                     if (foreground) {
-                        foregroundListener.getProxy().onForeground();
+                        registry.getProxy().onForeground();
                     } else {
-                        foregroundListener.getProxy().onBackground();
+                        registry.getProxy().onBackground();
                     }
                 }
             });
